Once a popular tab order is saved, any available tab missing from that order jumps to the front of the list, ahead of everything the user arranged. The server order is also ignored at that point. Tabs that become available after saving should instead stay directly behind the tab they follow by default, where the default is the server order and then the remaining known tabs. Only the first tab of the default order may go to the top. Saved tabs must keep their saved sequence, and no tab should appear twice when a name is repeated in any of the lists.

The behaviour I want to change sits in `orderTabs`. When `getSavedTabsOrder` returns anything, the function takes all known names, removes the saved ones, puts what is left at the front and appends the saved names behind it. The comment there states the result: known [A,B,C,D] and saved [C,A] give [B,D,C,A]. The two tabs the user never arranged come before the two tabs the user did arrange.

That matters because the set of built tabs is not fixed. `getTabs` takes a betting flag and a remote config, and both feed `buildTabs`. If the saver stores only the tabs that were available at the time, which is probable but still has to be checked, then a tab that is switched on later is absent from the saved list. It then lands at the very front, and the user's own first choice is pushed down.

The second weakness in the same branch is that `serverTabList` is used only in the `else` part. As soon as anything is saved, the server order has no influence, even on tabs about which the user has expressed no preference. Those tabs should still follow the server's idea of where they belong.

The rule I choose is simple. Saved tabs keep their saved sequence, and every other tab goes directly behind the tab that precedes it in the default order. The default order is what the `else` branch already computes: server names first, then the remaining known names. So `orderTabs` can shrink to that branch alone, and the saved order becomes a separate step on top of it.

The cheapest alternative would be to swap the two `addAll` calls and append the missing names after the saved ones. That protects the user's first choice, but it sends every new tab to the very end, however prominently the server ranks it. Anchoring each tab to its default predecessor costs one short loop and keeps related tabs together, so I prefer it.

The merge has to work on built tabs and not on raw names. Suppose the known names are [A,X,N,C], X is switched off and the saved order is [X,C,A]. Anchoring on names would put N behind X, and once X is dropped, N would be first again, which is the very fault I am fixing. If I filter first, the default tabs are [A,N,C] and the saved tabs are [C,A], so N goes behind A and the result is [C,A,N]. For this reason `filterTabsByOrder` should accept any sequence of names, so that I can apply it to both the default names and the saved names before merging.

The loop walks the default tabs from first to last and skips those already placed. By the time it reaches a tab, every earlier default tab is in the result, either because it was saved or because the loop has just inserted it. The previous default tab is therefore always found, and `indexOf` plus one is a valid insertion position. Only the first default tab has no predecessor, and I put it at position 0, because a tab that leads by default can reasonably lead here as well.

With the example from the comment, all four tabs built and an empty server list, the present code gives [B,D,C,A]. Under the new rule the merge starts from [C,A]. A is already placed, B goes behind A to give [C,A,B], C is already placed, and D goes behind C. The final order is [C,D,A,B]. C still comes first and still precedes A, as the user arranged it.

When nothing is saved, the merge starts from an empty list. The first default tab goes to position 0 and each following tab goes behind the previous one, which reproduces the default order without a special case. With server [D,X] and known [A,B,C,D], where X has no built tab, both the present code and the new code return D, A, B, C. The same holds if the saved list contains only names that have no built tab: the user then gets the default order. A saved list that covers all built tabs leaves nothing to insert, so its order comes back untouched.

Repeated names need care now that positions matter. Today a server list of [D,D] with nothing saved produces D twice, because each name is looked up separately and nothing removes duplicates. If `filterTabsByOrder` takes distinct names, each name counts only where it first appears, and this covers the server, known and saved names alike. One existing property stays on purpose: a built tab whose name is in none of the lists is still left out.

The signature of `getTabs` does not change. The builder is handed to the view model of the popular settings screen and is provided to the showcase presenter, so both probably pick up the new placement together, which is desirable if the settings screen is to match what the showcase displays. The repository is still read on each call, so a newly saved order takes effect on the next build. The comments that describe the old precedence have to be rewritten, because they would otherwise state the opposite of what happens.

A test with a fake repository should pin down the partial saved order above, the case with a switched-off neighbour, an empty saved list with a server order, a full saved order and a server list with a repeated name. I would also add a case in which the first default tab is missing from the saved order, since that is the only insertion without an anchor. One more case should combine a server order with a partial saved order, to prove that the server's ranking now decides where the missing tabs go.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered list of popular tabs. First it collects the tabs that the remote config and
- * the betting flag allow, then it orders tab names from the saved order or the server order, and
- * finally it keeps only the names that match a built tab. Both getAllTabNames and
+ * the betting flag allow, then it puts them in the default order, which starts with the server
+ * order, and finally it applies the saved order on top. Both getAllTabNames and
  * getSavedTabsOrder are read on every getTabs call, so changes saved by the order saver show up on
  * the next build.
  */
@@ -53,53 +53,66 @@
         return tabs
     }
 
-    // A saved order takes precedence; otherwise the server order goes first, followed by the remaining local tabs.
+    // The default order of names: the server order goes first, followed by the remaining local tabs.
     private fun orderTabs(serverTabList: List<String>): List<String> {
         val tabList = mutableListOf<String>()
-        val hiddenTabIds = repository.getSavedTabsOrder().toMutableList()
         val orderTabIds = repository.getAllTabNames().toMutableList()
-        // With a saved order, known names missing from it go first, then the saved names. For
-        // example, known [A,B,C,D] and saved [C,A] give [B,D,C,A].
-        if (hiddenTabIds.isNotEmpty()) {
-            orderTabIds.removeAll(hiddenTabIds)
-            tabList.addAll(orderTabIds)
-            tabList.addAll(hiddenTabIds)
-        } else {
-            // The server names keep their order, even unknown ones, and are followed by the
-            // remaining known names. For example, server [D,X] and known [A,B,C,D] give
-            // [D,X,A,B,C].
-            orderTabIds.removeAll(serverTabList)
-            tabList.addAll(serverTabList)
-            tabList.addAll(orderTabIds)
+        // The server names keep their order, even unknown ones, and are followed by the remaining
+        // known names. For example, server [D,X] and known [A,B,C,D] give [D,X,A,B,C].
+        orderTabIds.removeAll(serverTabList)
+        tabList.addAll(serverTabList)
+        tabList.addAll(orderTabIds)
+        return tabList
+    }
+
+    /**
+     * Saved tabs keep their saved order. Every other tab goes right behind the tab that precedes it
+     * in the default order, and the first default tab goes to the top. For example, default
+     * [A,B,C,D] and saved [C,A] give [C,D,A,B]. Without a saved order the default order is returned.
+     */
+    private fun applySavedOrder(
+        tabs: List<PopularTabType>,
+        defaultTabs: List<PopularTabType>
+    ): List<PopularTabType> {
+        val orderedTabs = filterTabsByOrder(tabs, repository.getSavedTabsOrder()).toMutableList()
+        defaultTabs.forEachIndexed { index, tab ->
+            if (tab !in orderedTabs) {
+                // All earlier default tabs are already placed, so the previous one is always found.
+                val position = if (index == 0) 0 else orderedTabs.indexOf(defaultTabs[index - 1]) + 1
+                orderedTabs.add(position, tab)
+            }
         }
-        return tabList
+        return orderedTabs
     }
 
     private fun filterTabsByOrder(
         tabs: List<PopularTabType>,
-        config: RemoteConfig
+        tabNames: Iterable<String>
     ): List<PopularTabType> {
         // Names with no built tab, such as X or tabs switched off by config, are dropped. Built
-        // tabs whose name never appears in the ordered list are left out.
-        return orderTabs(config.popularSettingsModel.tabsOrder).mapNotNull { tabName ->
+        // tabs whose name never appears in tabNames are left out. A repeated name counts only where
+        // it first appears.
+        return tabNames.distinct().mapNotNull { tabName ->
             tabs.find { tab -> tab.tabName == tabName }
         }
     }
 
     /**
-     * This is the only public entry point. It builds the allowed tabs, then orders them using the
-     * same config.
+     * This is the only public entry point. It builds the allowed tabs, puts them in the default
+     * order using the same config, then applies the saved order.
      */
     fun getTabs(
         isBettingDisabled: Boolean,
         remoteConfigModel: RemoteConfig
     ): List<PopularTabType> {
-        return filterTabsByOrder(
-            tabs = buildTabs(
-                isBettingDisable = isBettingDisabled,
-                config = remoteConfigModel
-            ),
+        val tabs = buildTabs(
+            isBettingDisable = isBettingDisabled,
             config = remoteConfigModel
+        )
+        val defaultNames = orderTabs(remoteConfigModel.popularSettingsModel.tabsOrder)
+        return applySavedOrder(
+            tabs = tabs,
+            defaultTabs = filterTabsByOrder(tabs, defaultNames)
         )
     }
 }
